When a save attempt on the change-password screen fails, the only feedback is a short toast. The toast vanishes after a moment, and nothing on the screen shows which field is wrong. Focus stays wherever it was, so the user has to find the bad field, clear it by hand and type it again.

Each failed check should leave a visible mark, with the same message, on the field at fault. That field should get the focus, and its text should be ready to overwrite. A mark should disappear once the user edits the relevant input. The toasts, the order of the checks and the successful path should not change.

Today savePassword looks up the three password fields with findViewById on every call. It checks the current password through checkPass, and if that passes it checks the two new-password values through checkNewPass. A wrong current password leads to one IconToast.showError call with R.string.current_password_incorrect. An empty first new password leads to R.string.new_password_can_not_to_be_empty, and a mismatch leads to R.string.new_passwords_not_equal. In every failure the method simply returns. No field is changed, focused or marked, so the only sign of what went wrong is a transient toast.

That is the gap I want to close. Three fields on this screen look identical because all of them are masked. After the toast fades, the user cannot tell whether the current password or the confirmation was the problem. Focus also stays put. If the save button was tapped, focus stays in whatever field last had it. If Done was pressed, focus stays in the second new-password field even when the current password was the one at fault. Retyping a masked value also means deleting the old one by hand first, because its contents cannot be seen.

The platform already has the right tool for a per-field message: TextView.setError. It shows an error icon on the field and a popup with the message while the field has focus. I can reuse the same string ids the toasts already use, so no new resources are needed, and every message stays exactly as it reads today. I am deliberately keeping the toasts. The header comment promises one error toast per failure, and that remains true. The toast calls also keep their current contexts: getApplicationContext() for the current password and the activity itself for the two new-password cases. Only the field mark is added next to each one.

To attach marks and listeners, the three fields have to be reachable from more than one method. The failure branches in savePassword and checkNewPass need them, a small helper that marks a field needs them, and onCreate needs them to attach listeners. I therefore move the lookups into onCreate and keep them in members named mCurrPassword, mNewPassword1 and mNewPassword2. savePassword still reads the text from the fields on every call, so the values passed to ChangePasswordTask are still the ones typed at that moment. The comment on savePassword loses the word "fresh", which only described the repeated lookups, and gains a sentence about the marks.

One alternative the code suggests is to keep returning a boolean from checkNewPass and let savePassword decide which field to mark. That would mean repeating the emptiness and equality tests in the caller, or turning the result into a code. checkNewPass already knows exactly which case failed at the point where it shows the toast. Marking the field right there, beside the toast, keeps each message and its field together. The boolean contract stays as it is, so savePassword's flow does not change.

The helper markFieldError sets the error text from getString(messageId), calls requestFocus and then selectAll. The selection matters for password fields. After a wrong current password the whole entry is selected, so the next keystrokes replace it instead of appending to a value the user cannot see. For an empty first new password there is nothing to select, and the call is harmless. For a mismatch I mark the second field rather than the first. The confirmation is the conventional field to retype, and focus lands next to the Done key that usually triggers the check.

Marks must not outlive their relevance. I add two mechanisms. First, every save attempt begins with clearFieldErrors, which sets all three errors to null, so a mark from an earlier failure can never sit next to a new, different failure. Suppose the current password was wrong once and is right now, but the passwords mismatch: only the second new-password field ends up marked. Second, a small static TextWatcher clears the marks when the user edits. I do not want to depend on whatever the widget does by itself when text changes, so the clearing is explicit.

The watcher is one nested class, ErrorClearingWatcher, built with the fields whose marks it should drop. Only afterTextChanged does anything; the other two callbacks stay empty as the interface requires. The current-password field and the second new-password field each clear only their own mark. The first new-password field also clears the mark on the second. A mismatch depends on both values, so once the first value changes, the mismatch claim is no longer known to be true. The watcher calls setError(null) only when getError() is non-null, which avoids pointless work on every keystroke.

Consider an example under the present lines. The current password is "abc", which does not decrypt the init checksum, and Done is pressed in the second new-password field. checkPass returns false, the toast appears, and focus stays in the second new-password field. Under the new lines the same toast appears. In addition, the current-password field carries the error icon with the "current password incorrect" text, gains focus with "abc" selected, and typing the right password replaces "abc" and removes the mark.

A second example: the current password is correct, the first new password is "secret1" and the second is "secret2". Today the mismatch toast appears and nothing else happens. After the change the toast appears, the second field shows the mismatch message, takes focus and has "secret2" selected. If the user instead edits the first field to "secret2", the watcher on that field drops the mark on the second one. The next save then passes checkNewPass and starts ChangePasswordTask with the same arguments as before.

Some edge cases. A first new password that is non-empty with an empty second one still falls into the mismatch branch, as the comment on checkNewPass says, so the empty second field gets the mark and the focus. An empty first field still wins over a mismatch because the else-if order is untouched. Only one field is ever marked per attempt, which matches the single-toast rule. A wrong current password still stops before checkNewPass runs, so the new-password fields are never marked in that case. On rotation, TextView probably saves and restores its error text as part of its own state. Since the text is restored before the error is posted back, the watchers probably do not wipe a restored mark, but I would confirm that on a device rather than assume it.

Beyond the imports for Editable and TextWatcher, nothing outside these methods needs to change. The editor-action listener is now attached through mNewPassword2, but it is the same view found by the same id, so onEditorAction's check on R.id.new_password2 works as before. The save button wiring, the lock timer handling and onSaveInstanceState are not touched. ChangePasswordTask still receives the activity and the two strings in the same order, and the preference listener still starts the screen the same way.

An instrumentation test should pin down the following. After a wrong current password, only mCurrPassword has a non-null error, it has focus, and its whole text is selected. After an empty first new password, only mNewPassword1 is marked. After a mismatch, only mNewPassword2 is marked and focused. Editing mNewPassword1 clears the mark on mNewPassword2. A later attempt that fails differently leaves exactly one, different mark. A fully valid attempt leaves no marks and starts the task exactly once.

Finally, the header comment describes the failure behaviour, and it would become false if left alone. It now says that each failure still shows one toast, and that the field at fault is marked, focused and selected. It also says that marks clear on editing, including the cross-field case, and that every save attempt starts from unmarked fields. The sentence about the lock timer stays as written.

@@ -3,14 +3,19 @@
  * field, runs savePassword. savePassword first verifies the current password against the stored
  * init checksum, then requires a non-empty new password typed identically twice. Only when both
  * checks pass does it start ChangePasswordTask with the current and new passwords. Each failure
- * shows one error toast and leaves the fields as typed. The lock timer starts on pause and is
- * cancelled on resume or when the screen finishes.
+ * shows one error toast, marks the field at fault with the same message, moves the focus there
+ * and selects its text so it can be retyped; the fields otherwise stay as typed. A mark goes away
+ * as soon as its field is edited, and editing the first new password also drops a mismatch mark
+ * on the second. Every save attempt starts from unmarked fields. The lock timer starts on pause
+ * and is cancelled on resume or when the screen finishes.
  */
 package com.calbetro.safebox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,22 +32,26 @@
 import com.calbetro.utils.IconToast;
 
 public class SafeboxChngpassActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
+	private EditText mCurrPassword;
+	private EditText mNewPassword1;
+	private EditText mNewPassword2;
+
     /**
-     * Reads the three fields fresh on each call. The current-password check runs before the
-     * new-password check, so a wrong current password produces only its own toast.
+     * Reads the three fields on each call. The current-password check runs before the
+     * new-password check, so a wrong current password produces only its own toast and its own
+     * field mark. Marks left by an earlier attempt are cleared first.
      */
     private void savePassword() {
-        EditText curr_password = (EditText) findViewById(R.id.curr_password);
-        EditText new_password1 = (EditText) findViewById(R.id.new_password1);
-        EditText new_password2 = (EditText) findViewById(R.id.new_password2);
-
-		if (!checkPass(curr_password.getText().toString())) {
+        clearFieldErrors();
+
+		if (!checkPass(mCurrPassword.getText().toString())) {
 	    	IconToast.showError(getApplicationContext(), R.string.current_password_incorrect);
+	    	markFieldError(mCurrPassword, R.string.current_password_incorrect);
 		} else {
-			if (checkNewPass(new_password1.getText().toString(), new_password2.getText().toString())) {
+			if (checkNewPass(mNewPassword1.getText().toString(), mNewPassword2.getText().toString())) {
 	            // The passwords are passed as strings read from the fields at this moment.
 	            new ChangePasswordTask(SafeboxChngpassActivity.this, this,
-											curr_password.getText().toString(), new_password1.getText().toString()).execute();
+											mCurrPassword.getText().toString(), mNewPassword1.getText().toString()).execute();
 			}
 		}
     }
@@ -103,15 +112,37 @@
 		
         if (TextUtils.isEmpty(value1)) {
         	IconToast.showError(SafeboxChngpassActivity.this, R.string.new_password_can_not_to_be_empty);
+        	markFieldError(mNewPassword1, R.string.new_password_can_not_to_be_empty);
         	result = false;
         } else if (!value1.equals(value2)) {
         	IconToast.showError(SafeboxChngpassActivity.this, R.string.new_passwords_not_equal);
+        	// The confirmation is the field to retype after a mismatch.
+        	markFieldError(mNewPassword2, R.string.new_passwords_not_equal);
         	result = false;
         }
         
         return result;
 	}
 
+	/**
+	 * Marks a field that failed a check with the same message as the toast, moves the focus to it
+	 * and selects its text, so the next keystrokes replace what was typed.
+	 */
+	private void markFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the marks left by an earlier save attempt.
+	 */
+	private void clearFieldErrors() {
+		mCurrPassword.setError(null);
+		mNewPassword1.setError(null);
+		mNewPassword2.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -138,7 +169,16 @@
     	
         ((TextView)findViewById(R.id.topbar_title)).setText(R.string.database_password_change);
 
-        ((TextView)findViewById(R.id.new_password2)).setOnEditorActionListener(this);
+        mCurrPassword = (EditText) findViewById(R.id.curr_password);
+        mNewPassword1 = (EditText) findViewById(R.id.new_password1);
+        mNewPassword2 = (EditText) findViewById(R.id.new_password2);
+
+        // A mismatch mark depends on both new passwords, so editing the first one drops it too.
+        mCurrPassword.addTextChangedListener(new ErrorClearingWatcher(mCurrPassword));
+        mNewPassword1.addTextChangedListener(new ErrorClearingWatcher(mNewPassword1, mNewPassword2));
+        mNewPassword2.addTextChangedListener(new ErrorClearingWatcher(mNewPassword2));
+
+        mNewPassword2.setOnEditorActionListener(this);
         ((ImageButton)findViewById(R.id.topbar_save_button)).setOnClickListener(this);
 	}
 
@@ -199,4 +239,32 @@
 
 	    super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Clears the error marks on the given fields whenever the watched field is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
